When the interval or daily-minutes selection arrives with a position that matches no option, such as -1 for "nothing chosen", the forwarder throws and can take the screen down. Such a selection should simply be ignored, without calling back. Valid selections must forward what they do now.

Cases 0 and 1 of invoke cast p0 to Int and use it directly as a subscript into TimeValues.intervalOptions and TimeValues.dailyMinuteOptions. Neither case checks the index first, and the comment in case 0 even states that it throws when idx falls outside the option list. The exception leaves invoke and reaches whoever delivered the selection, which is probably a UI event handler. An index with no matching option is not a programming error worth crashing for, because it only means that there is no choice to forward.

I want both cases to test idx against the indices of the option list and to call back only when it is inside. Clamping to the nearest valid index would also stop the crash, but it would forward an interval or a time that the user never picked, and the callback could not tell it from a real choice. Catching the exception around the call is worse, because it would also swallow an index error raised inside the callback itself. Checking indices rather than testing the looked-up value for null also keeps the decision purely about position.

With idx -1, case 1 throws an index-out-of-bounds exception today; afterwards the callback is not invoked and invoke returns Unit. With an idx that selects the option 30, case 1 forwards 1800 both before and after. The first and last valid positions still go through, while an idx equal to the list size is dropped. An argument that is not an Int still fails the cast with ClassCastException, as the class comment says.

The comment in case 0 becomes false and has to change, and the class comment should mention the dropped indices. The callers I know of construct the forwarder with other case numbers, so it still has to be checked that no user of cases 0 and 1 relies on the exception. A test should cover -1, 0, the last index and the list size for both cases, counting the callback invocations and checking the forwarded value.

@@ -2,7 +2,8 @@
  * Adapts one incoming value into what a wrapped callback expects, with caseIndex fixing the
  * conversion at construction. Each case casts p0 to its own type, so a mismatched argument throws
  * ClassCastException. Most cases forward a looked-up, wrapped or message-mapped value and return
- * Unit; case 13 alone returns a rebuilt Document.
+ * Unit; case 13 alone returns a rebuilt Document. Cases 0 and 1 take a position in an option list
+ * and return without calling back when no option stands at that position.
  */
 package app.notifications.ui
 
@@ -17,13 +18,17 @@
     when (caseIndex) {
     0 -> {
         val idx = p0 as Int
-        // Throws when idx falls outside the option list.
-        callback(TimeValues.intervalOptions[idx])
+        val options = TimeValues.intervalOptions
+        // An idx outside the option list, such as -1, is dropped rather than moved to the nearest
+        // option, which would forward a choice nobody made.
+        if (idx in options.indices) { callback(options[idx]) }
     }
     1 -> {
         val idx = p0 as Int
+        val options = TimeValues.dailyMinuteOptions
+        // An idx outside the option list is dropped, as in case 0.
         // The chosen option is scaled by 60, so an option of 30 forwards 1800.
-        callback(TimeValues.dailyMinuteOptions[idx] * 60)
+        if (idx in options.indices) { callback(options[idx] * 60) }
     }
     2 -> {
         val v = p0 as String
